When a switch on the settings screen changes and the config file cannot be written, the change is accepted anyway. The in-memory flag takes the new value and the checkbox saves it, but showconfig.dat keeps the old byte, or may be left empty. The screen, the values handed back on back press and the file then disagree. The stream is also not closed if the write itself throws. A change that cannot be saved should be refused, so that the checkbox, the returned flags and the file stay consistent. The stream should be closed on every path.

Today `myPreferencesChance.onPreferenceChange` works in a fixed order. It casts the preference, compares it by identity with the four static checkbox references, and writes the matching static flag (`picok`, `volok`, `vibok` or `flsok`) from `newValue`. Only after that does it open `showconfig.dat`, pack the four statics into one byte and write it. Whatever happens during the write, the method ends with `return true`, so the checkbox always takes and persists the new value.

The catch block says this openly: "On failure the in-memory flag keeps its new value and the change is still accepted." That is the weakness. Three things hold the switch state: the static flag, the checkbox's own stored value, and the byte in the file. On a failed write the first two move and the third does not, and nothing tells the user. On back press the activity hands the new flag back as an extra. The file, which is what survives, still says the opposite.

A failure is easy to reach. The path is built from the static `packageNames`. If the package lookup in the activity's onCreate failed, that is null and the path becomes "/data/data/null/showconfig.dat". `createNewFile` on a file whose parent directory does not exist throws an IOException. A full data partition fails the same way at `write` or `close`, and a read-only one at `createNewFile` or the open.

There is a second, smaller defect in the same block. `fos` is a local inside the try. If `fos.write` throws, `fos.close()` is skipped and the catch cannot reach the stream, so the descriptor stays open until finalization.

My fix reorders the listener so that it saves first and commits second. I will work out the four new values in locals, starting from the current statics and replacing only the one the changed checkbox stands for. The identity comparisons and the `bvalue` handling stay exactly as they are; they just assign to locals now. Then I write those four values to the file. Only if the write succeeds do I copy the locals into the statics and return true. If it fails I return false, which is how `OnPreferenceChangeListener` refuses a change: the checkbox keeps its old checked state and does not persist anything, and the statics are left alone. All three places then agree again, apart from the file itself, which I come back to below.

One option the code suggests is to keep the current order and, in the catch, set the flag back to its previous value. That would mean remembering the old value per branch and undoing four different assignments inside an exception handler. Computing into locals and committing once is simpler and cannot leave a half-reverted state. Another option is to keep returning true and only log the failure, but that is the behaviour I am trying to remove.

I will move the file writing into a small private method on the listener class. It takes the four values and returns whether the byte was written. This keeps `onPreferenceChange` readable and gives the stream handling one place to live. The method declares the stream outside the try and sets it to null after a successful `close`. A finally block closes it if it is still open, catching and printing that close's own IOException in the file's usual `printStackTrace` style. The path, the `createNewFile` call, the non-append open and the byte layout stay as they are: bit 0 pic, bit 1 vol, bit 2 vib, bit 3 fls. The stored format therefore does not change, and anything that reads the file sees the same bytes for the same switch states. The success log keeps its tag and text; it now prints the parameters, which hold the same values the statics are about to take.

A concrete case: all four flags are 1 and the user unchecks the volume switch. When the write succeeds, the old and new code behave the same. The byte is 1 + 0 + 4 + 8 = 13, `volok` becomes 0, the checkbox unchecks, and back press returns volswitch 0. When the write fails, for example because `packageNames` is null, the present code still sets `volok` to 0 and unchecks the box. Back press returns 0, while the file holds its old byte of 15 or has never been created. With the new order, `volok` stays 1, the listener returns false, the box stays checked, and back press returns 1.

One edge case I cannot fully close. The file is opened without append, which truncates it. If the open succeeds but `write` fails, the file may be left empty even though the change is refused. The flags and the checkbox are then consistent with each other but not with an empty file. Whatever reads `showconfig.dat` elsewhere probably already has to cope with a missing file, since it is only created on the first change, and it probably treats an empty one the same way. That still has to be checked. Writing to a temporary file and renaming would avoid the problem, but it changes how the file is produced, and I would rather keep that out of this fix.

The comments that my change makes false have to be mended. The class header says the listener "updates the matching flag and rewrites all four". It should say the byte is written first and the change is rejected if that fails. The catch comment about keeping the new value goes away. The "Runs before the checkbox stores newValue" comment still holds, and I will extend it to say the values are held in locals until saved. The bit-layout comment moves with the write and names the parameters instead of the statics. Callers of the activity see one difference: after a failed save, the extras returned on back press carry the old value instead of the new one. That is the point of the change. The result code and extra names are untouched.

A test should pin down both paths. On success, a change on each of the four switches should update only its own flag, write the expected byte (for example 13 for 1, 0, 1, 1) and return true. On failure it should leave all four flags unchanged and return false. Setting `packageNames` to null is a convenient way to force the failure without mocking the file system. The test should also check that a second change after a failed one builds its byte from the unchanged flags, not from the rejected value.

@@ -2,9 +2,10 @@
  * Shows a settings screen with four checkbox switches and keeps their states in static 1/0 flags
  * shared by the activity, the fragment and one change listener. onCreate stores the package name
  * first, then attaches the fragment. The fragment copies each checkbox's saved state into its flag
- * and registers the listener. On every change the listener updates the matching flag and rewrites
- * all four as a single byte in showconfig.dat under the app's data directory. Pressing back
- * returns the four flags to the caller as intent extras.
+ * and registers the listener. On every change the listener rewrites all four flags, with the new
+ * value in place, as a single byte in showconfig.dat under the app's data directory and only then
+ * updates the matching flag; a change that cannot be saved is rejected and the checkbox keeps its
+ * old state. Pressing back returns the four flags to the caller as intent extras.
  */
 package com.lorneren.m3book;
 
@@ -123,56 +124,84 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) 
         {
             // Runs before the checkbox stores newValue, so the flags are taken from newValue
-            // rather than from isChecked().
+            // rather than from isChecked(). They are worked out in locals first and copied into
+            // the statics only once they are saved.
             CheckBoxPreference thecb = (CheckBoxPreference) preference;
+            
+            int newpic = picok;
+            int newvol = volok;
+            int newvib = vibok;
+            int newfls = flsok;
             
             boolean bvalue = (Boolean) newValue;
             if(thecb == chekcb_pic)
             {
                 if(bvalue)
                 {
-                    picok = 1;
-                }
-                else
-                {
-                    picok = 0;
+                    newpic = 1;
+                }
+                else
+                {
+                    newpic = 0;
                 }
             }
             else if(thecb == chekcb_vol)
             {
                 if(bvalue)
                 {
-                    volok = 1;
-                }
-                else
-                {
-                    volok = 0;
+                    newvol = 1;
+                }
+                else
+                {
+                    newvol = 0;
                 }
             }
             else if(thecb == chekcb_vib)
             {
                 if(bvalue)
                 {
-                    vibok = 1;
-                }
-                else
-                {
-                    vibok = 0;
+                    newvib = 1;
+                }
+                else
+                {
+                    newvib = 0;
                 }
             }
             else if(thecb == chekcb_fls)
             {
                 if(bvalue)
                 {
-                    flsok = 1;
-                }
-                else
-                {
-                    flsok = 0;
-                }
-            }
-            
-            // Persist the four switches as bit flags in a single byte
+                    newfls = 1;
+                }
+                else
+                {
+                    newfls = 0;
+                }
+            }
+            
+            // Save first and only then take the new flags, so the flags and the checkbox never
+            // move on after a failed write.
+            if(!saveConfig(newpic, newvol, newvib, newfls))
+            {
+                // The change is rejected: the flags keep their old values and returning false
+                // leaves the checkbox in its old state.
+                return false;
+            }
+            
+            picok = newpic;
+            volok = newvol;
+            vibok = newvib;
+            flsok = newfls;
+            
+            // Returning true lets the checkbox take and persist the new value.
+            return true;
+        }
+        
+        // Persist the four switches as bit flags in a single byte; returns false if the byte
+        // could not be written.
+        private boolean saveConfig(int pic, int vol, int vib, int fls)
+        {
+            FileOutputStream fos = null;
             try {
                 String path = "/data/data/"+packageNames+"/showconfig.dat";  
                 File configfile = new File(path);
@@ -184,22 +213,31 @@
                 
                 // Opening without append truncates the file, so after a successful write it holds
                 // exactly one byte.
-                FileOutputStream fos = new FileOutputStream(configfile,false);
-                // Bit 0 is picok, bit 1 volok, bit 2 vibok and bit 3 flsok; e.g. 1, 0, 1, 1 gives
+                fos = new FileOutputStream(configfile,false);
+                // Bit 0 is pic, bit 1 vol, bit 2 vib and bit 3 fls; e.g. 1, 0, 1, 1 gives
                 // 1 + 0 + 4 + 8 = 13.
-                byte configbyte = (byte)((picok ) + (volok << 1)+ (vibok << 2)+ (flsok << 3));
+                byte configbyte = (byte)((pic ) + (vol << 1)+ (vib << 2)+ (fls << 3));
                 fos.write(configbyte);
                 fos.close();
-                Log.i("PRESAVE OK", picok +" "+volok+" "+vibok+" "+flsok+" ");
+                fos = null;
+                Log.i("PRESAVE OK", pic +" "+vol+" "+vib+" "+fls+" ");
+                return true;
             } catch (IOException e) 
             {
-                // On failure the in-memory flag keeps its new value and the change is still
-                // accepted.
                 e.printStackTrace();
-            }
-            
-            // Returning true lets the checkbox take and persist the new value.
-            return true;
+                return false;
+            } finally
+            {
+                // A stream left open by a failed write is closed here.
+                if(fos != null)
+                {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
